Files sent through a multipart request always go out with no content type on their part, however the caller sets them up. Some upload endpoints, such as those that take recorded audio or images, look at the part's content type to decide how to handle the file. Today a caller has no way to say what kind of file it is attaching. It should be possible to give a content type when adding a file parameter. Requests that don't give one must keep exactly today's shape, and a type that cannot be understood must not break the request.

Right now a file parameter is a key and a file path, stored in `mDataParams` through `addMultipartParameter`. When `getMultipartBody` builds the request, every entry becomes a form-data part. The key is the part name and the path is the filename. The body is `RequestBody.create(null, new File(value))`. The hard-coded `null` is the whole problem. Every file part is created without a media type, so the part carries no content type. Nothing the caller does can change that, because the method that records file parameters takes only two strings.

That is a real gap for a class whose job is shaping outgoing requests. The plain-text branches already take care over their content: the markdown branch sets `text/x-markdown; charset=utf-8`, and FormBody brings its own type. Only the file parts are left untyped. A server that dispatches uploads on part type cannot be satisfied through this class at all.

I want an optional content type per file parameter. Its natural home is a second map, `mDataTypes`, keyed the same way as `mDataParams`. It gets created in the constructor next to the other maps. I also considered packing the type into the stored value, for example "path;type", but that would change what `mDataParams` holds and force string splitting on paths that may contain anything. Replacing the map's value type with a small holder class is another option, but it touches more lines than the need justifies. A parallel map keeps the existing entries untouched. A key missing from it means exactly what happens today.

The way in for callers is a three-argument overload, `addMultipartParameter(key, value, contentType)`. The existing two-argument method keeps its name and signature, so nothing that compiles today breaks. It gains one line: it removes any type stored earlier under the same key. The class comment promises that a repeated add replaces the value. Without the removal, an earlier typed add would leak its type onto a later untyped add of the same key, which would be surprising. The three-argument form stores the type only when `Util.isEmpty` says it is non-empty. Otherwise it also removes the entry, so passing null or "" behaves exactly like the two-argument call. Using `Util.isEmpty` matches how `addHeader` and `addParameter` already judge emptiness.

When the body is built, the loop looks up `mDataTypes.get(key)`. A null lookup gives a null `MediaType`, which is identical to today. A non-null string goes through `MediaType.parse`, which the file already uses for the markdown type. `MediaType.parse` returns null for a string it cannot read, so a malformed type like "audio" with no slash quietly falls back to the current untyped part instead of throwing while the request is built. I prefer that to failing, because `getRequest` runs inside the network call path and nothing there expects an exception from a bad label. The null-to-empty handling of the path and the `File` creation both stay as they are.

Take an example. With `addMultipartParameter("voice", "/sdcard/rec.mp3")`, the request today has a part named voice with filename "/sdcard/rec.mp3" and a body with no media type. After the change, the same call gives exactly that again. With `addMultipartParameter("voice", "/sdcard/rec.mp3", "audio/mpeg")`, the part's body is created with the parsed `audio/mpeg` type, so the part now declares it. With "audio" as the type, parsing yields null and the part is identical to the untyped case.

Ordering is worth a check. A typed add followed by an untyped add of the same key leaves the path from the second call and no type. An untyped add followed by a typed add leaves the type. Plain parameters are untouched, and so are the GET, markdown and form branches: they never read `mDataParams`, so the new map has no effect on them. Other callers in the program use `addParameter`, `addHeader`, `setUrl` and `getRequest`. None of those change.

Two comments become stale and need mending. The note on `getMultipartBody` says file parts are "sent with no media type", which is no longer always true. The note on the two-argument `addMultipartParameter` should say that it clears a type from an earlier add. The new map gets its own short comment explaining that a missing key means no media type.

I am leaving `toString` alone. It is logged by `NetOkHttp`, and changing log text is outside this need. File parameters already do not appear there, so the type does not either.

A test should build a multipart request and check each part's body `contentType()`. With the two-argument form it should be null. With "image/png" it should equal `MediaType.parse("image/png")`. With an unparsable string it should be null. With an empty or null type it should be null. After a typed add and then an untyped add for the same key, it should be null again. It should also confirm that the part name and the filename stay the key and the raw path in every case.

@@ -30,6 +30,11 @@
     private HashMap<String, String> mParams;
     private HashMap<String, String> mDataParams;
     /**
+     * Optional content types for file parameters, keyed like mDataParams. A key without an entry
+     * is sent with no media type.
+     */
+    private HashMap<String, String> mDataTypes;
+    /**
      * Defaults to GET; the type constants come from NetOkHttp.
      */
     private int mMethodType = NetOkHttp.TYPE_GET;
@@ -40,6 +45,7 @@
         mHeaders = new HashMap<String, String>();
         mParams = new HashMap<String, String>();
         mDataParams = new HashMap<String, String>();
+        mDataTypes = new HashMap<String, String>();
     }
 
     public void setUrl(String url) {
@@ -78,10 +84,26 @@
     }
 
     /**
-     * Values are file paths; no check is made on key or value.
+     * Values are file paths; no check is made on key or value. The part is sent with no media
+     * type, and any type given by an earlier add with the same key is dropped.
      */
     public void addMultipartParameter(String key, String value) {
         mDataParams.put(key, value);
+        mDataTypes.remove(key);
+    }
+
+    /**
+     * Like addMultipartParameter(key, value), but the file part carries the given content type,
+     * such as "audio/mpeg". An empty type behaves like the two-argument form; a type that cannot
+     * be parsed is sent as no media type.
+     */
+    public void addMultipartParameter(String key, String value, String contentType) {
+        mDataParams.put(key, value);
+        if (Util.isEmpty(contentType)) {
+            mDataTypes.remove(key);
+        } else {
+            mDataTypes.put(key, contentType);
+        }
     }
 
     public Request getRequest() {
@@ -227,7 +249,8 @@
 
     /**
      * Plain parameters become text parts; each file parameter becomes a part named by its key,
-     * with the path as filename and the file's bytes as content, sent with no media type.
+     * with the path as filename and the file's bytes as content, sent with the content type given
+     * for that key, or with no media type when none was given or it cannot be parsed.
      */
     private RequestBody getMultipartBody() {
         MultipartBody.Builder builder;
@@ -245,7 +268,9 @@
         for (String key : mDataParams.keySet()) {
             String value = mDataParams.get(key);
             value = (value == null) ? "" : value;
-            builder.addFormDataPart(key, value, RequestBody.create(null, new File(value)));
+            String contentType = mDataTypes.get(key);
+            MediaType type = (contentType == null) ? null : MediaType.parse(contentType);
+            builder.addFormDataPart(key, value, RequestBody.create(type, new File(value)));
         }
 
 
